When the pause/resume checks in the banner test or the checks in the Five extras test fail, the report does not say which rule was broken, and some failures give no text at all. Each should state the expected behaviour in words, with the checks themselves kept equally strict.

The checks after worker.pause() and in fiveExtrasGoIntoRequestOnlyWhenCompleteAndFiveIsSetUp are all bare assertions. What most of them mean stands in comments beside them, which a failure report does not carry. assertTrue and assertFalse are the worst: they throw an error with no text, so a broken pause and a wrong info type look alike until someone opens the source at the right line. The two assertNull calls on extras() are nearly as bad, because both say only that null was expected and what bundle came instead, though one is about FiveAd not being set up and the other about a blank slot_id.

I use the JUnit overloads that take a message first. Splitting the Five test into one test per condition would also name the cases, but its steps depend on order: the first check has to run before FiveAd.initialize, and whether that state carries over between tests is something I would have to check. Messages leave the sequence alone.

Take a view that does not pause. At present assertTrue(view.isPaused) fails with an empty message; with the text it reads "pause() must pause the ad view". If the request carried an equal copy of the extras, assertSame would today print two bundles that probably look identical, which is confusing; with the text it says first that the very bundle given is wanted, not a copy. For the info type, assertTrue throws the actual value away, so I put listener.info into the message, and a null or a banner info shows up directly.

Expected values, conditions and order all stay the same, so whatever passes today still passes. The comments remain true and explain the setup, so I keep them. No further test is needed; what matters is that each message states the rule its own assertion enforces, above all the two null checks, which must not be swapped.

@@ -65,14 +65,14 @@
         // While paused, 400 ms on screen reports no start; start comes only after resume and a
         // looper run.
         worker.pause()
-        assertTrue(view.isPaused)
+        assertTrue("pause() must pause the ad view", view.isPaused)
         content.addView(view)
         idle(400)
-        assertEquals(listOf("loadSuccess", "click"), listener.events)
+        assertEquals("no start while paused", listOf("loadSuccess", "click"), listener.events)
         worker.resume()
-        assertFalse(view.isPaused)
+        assertFalse("resume() must resume the ad view", view.isPaused)
         idle()
-        assertEquals(listOf("loadSuccess", "click", "start"), listener.events)
+        assertEquals("one start after resume", listOf("loadSuccess", "click", "start"), listener.events)
     }
 
     @Test
@@ -89,15 +89,17 @@
     fun fiveExtrasGoIntoRequestOnlyWhenCompleteAndFiveIsSetUp() {
         val extras = options("app_id" to "a", "slot_id" to "s")
         // Before FiveAd is set up, even complete extras are left out.
-        assertNull(load(AdNetworkWorker.AD_TYPE_RECTANGLE, extras).extras())
+        assertNull("extras must stay out until FiveAd is set up",
+            load(AdNetworkWorker.AD_TYPE_RECTANGLE, extras).extras())
         FiveAd.initialize(content.context, FiveAdConfig("a"))
         // With FiveAd set up, a blank slot_id still keeps the extras out.
-        assertNull(load(AdNetworkWorker.AD_TYPE_RECTANGLE, options("app_id" to "a", "slot_id" to " ")).extras())
+        assertNull("extras with a blank slot_id must stay out",
+            load(AdNetworkWorker.AD_TYPE_RECTANGLE, options("app_id" to "a", "slot_id" to " ")).extras())
         val view = load(AdNetworkWorker.AD_TYPE_RECTANGLE, extras)
         // Once both conditions hold, the very bundle given is attached to the request, not a copy.
-        assertSame(extras, view.extras())
-        assertArrayEquals(arrayOf(AdSize.MEDIUM_RECTANGLE), view.adSizes)
+        assertSame("the request must carry the very bundle given, not a copy", extras, view.extras())
+        assertArrayEquals("rectangle ad size", arrayOf(AdSize.MEDIUM_RECTANGLE), view.adSizes)
         idle()
-        assertTrue(listener.info is AdfurikunRectangleAdInfo)
+        assertTrue("rectangle ad info expected, got ${listener.info}", listener.info is AdfurikunRectangleAdInfo)
     }
 }
